Switching the picture pages between zoom mode and logo mode only reaches the pages that exist at that moment. A page the pager builds afterwards always comes up zoomable with its logos showing, so swiping on after a switch gives pages that disagree with their neighbours, and zoomable photos end up with logos on top of them. Picture pages created later should follow the last mode chosen through setPhotoViewsZoomable. Until that method is called, pages must look as they do today, and a logo without a URL must stay hidden in either mode.

The documentation on setPhotoViewsZoomable states the rule plainly: zoom and logos are exclusive, so turning zoom on hides the tracked logos and turning it off shows them again. The method applies that rule to views that are already tracked, and nothing records which mode was chosen. createPictureView, meanwhile, calls iv_cover.setZoomable(true) unconditionally and sets each logo that has a URL to View.VISIBLE. A new page therefore ignores whatever the caller last asked for.

This matters because a ViewPager does not build all its pages at once. By default it keeps the current page and one neighbour on each side, and it creates the rest as the user swipes. Take three picture pages, each with a new_goods_logo, with the pager on the first. Pages one and two exist when the host calls setPhotoViewsZoomable(true), so their logos become GONE. Swiping to page two creates page three, which today gets zoom on and its logo VISIBLE, the very combination the rule forbids. With setPhotoViewsZoomable(false) the mismatch is in the photo instead: page three shows its logo correctly but can still be zoomed, while its neighbours cannot.

I want the adapter to remember the mode and use it when it binds a picture page. A host could call setPhotoViewsZoomable again on every page change, but it would have to time that against page creation, and the page would already have been set up the wrong way. The adapter knows when a page is built, so the choice belongs there. With the state remembered, page three in the first example gets zoom on and its logo GONE, and in the second it gets zoom off and its logo VISIBLE.

One boolean is not quite enough. Before anyone calls setPhotoViewsZoomable, a page is zoomable and shows its logos, which is neither of the two modes the method can produce. Deriving logo visibility from the zoom flag would make logos vanish for hosts that never switch. I keep two fields instead, photosZoomable starting as true and logoVisibility starting as View.VISIBLE, which reproduces the current starting look exactly. setPhotoViewsZoomable stores the first and setLogoVisibility stores the second, so both change in the same call, even when no picture page has been built yet.

The two logo branches in createPictureView are the same code with different views, URLs and lists. Both now need the remembered visibility, and I would rather state that once, so they go through a small bindLogo helper. It keeps the present order: load the image, set the visibility, then add the view to its list if it is not there. An empty URL still leads to GONE and no tracking, so a later switch to logo mode cannot reveal an empty image view.

A logo bound while zoom is on is hidden but still loaded and tracked. That is deliberate: a later setPhotoViewsZoomable(false) has to find it in the list and show it. The loader is already called before the visibility is set, so that sequence does not change, but it still has to be checked on a device that an image requested for a view that is immediately hidden turns up once the logo is shown.

clearViews empties the lists but should not reset the mode, since forgetting views is not a request for a different look. Its comment says a later setPhotoViewsZoomable affects nothing until pages are created again, which stops being the whole truth, because such a call now decides how those later pages start. I reword it, and add a sentence to the setPhotoViewsZoomable documentation about pages created afterwards.

A test should build a picture page before any switch and expect zoom on with its logo visible. It should then switch each way, build another page, and expect zoom on with the logo GONE, then zoom off with the logo VISIBLE. It should also cover a page with an empty activity_logo in both modes, where the view stays GONE, and a page built while zoom is on, whose logo must appear after setPhotoViewsZoomable(false).

@@ -101,6 +101,13 @@
     private List<ImageView> activityLogoViews = new ArrayList<>();
     private List<ImageView> newLogoViews = new ArrayList<>();
 
+    /**
+     * Mode last chosen through setPhotoViewsZoomable, applied to picture pages as they are
+     * created. Until the first call a page is zoomable and shows its logos.
+     */
+    private boolean photosZoomable = true;
+    private int logoVisibility = View.VISIBLE;
+
     @Override
     public int getCount() {
         // A null list counts as zero pages.
@@ -137,25 +144,13 @@
         ImageView iv_new = (ImageView) view.findViewById(R.id.iv_new);
         ImageView iv_activity = (ImageView) view.findViewById(R.id.iv_activity);
         ImageLoader.create(context).setUrl(imageItem.cover).loadInto(iv_cover);
-        iv_cover.setZoomable(true);
+        iv_cover.setZoomable(photosZoomable);
         // Marks the photo as live; releaseAll later sets this to true for every tracked photo.
         iv_cover.setActivityDestroy(false);
         // The contains check keeps a view from being listed twice.
         if (!photoViews.contains(iv_cover)) photoViews.add(iv_cover);
-        if (!TextUtils.isEmpty(imageItem.new_goods_logo)) {
-            ImageLoader.create(context).setUrl(imageItem.new_goods_logo).loadInto(iv_new);
-            iv_new.setVisibility(View.VISIBLE);
-            if (!newLogoViews.contains(iv_new)) newLogoViews.add(iv_new);
-        } else {
-            iv_new.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(imageItem.activity_logo)) {
-            ImageLoader.create(context).setUrl(imageItem.activity_logo).loadInto(iv_activity);
-            iv_activity.setVisibility(View.VISIBLE);
-            if (!activityLogoViews.contains(iv_activity)) activityLogoViews.add(iv_activity);
-        } else {
-            iv_activity.setVisibility(View.GONE);
-        }
+        bindLogo(iv_new, imageItem.new_goods_logo, newLogoViews);
+        bindLogo(iv_activity, imageItem.activity_logo, activityLogoViews);
 
         iv_cover.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -299,10 +294,12 @@
      * Zoom and logos are exclusive: turning zoom on hides every tracked logo, and turning it off
      * shows them again. For example, with two pages where only the first has an activity logo,
      * setPhotoViewsZoomable(false) shows that one logo and leaves the second page's hidden logo
-     * untouched.
+     * untouched. The choice is remembered, so picture pages created afterwards start in the same
+     * mode.
      */
     public void setPhotoViewsZoomable(boolean zoomable) {
         if (photoViews == null) return;
+        photosZoomable = zoomable;
         if (zoomable) {
             setLogoVisibility(View.GONE);
         } else {
@@ -313,7 +310,22 @@
         }
     }
 
+    /**
+     * Loads and tracks a logo that has a URL and gives it the current logo visibility. A logo
+     * without a URL is hidden and not tracked.
+     */
+    private void bindLogo(ImageView logoView, String logoUrl, List<ImageView> trackedViews) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.create(context).setUrl(logoUrl).loadInto(logoView);
+        logoView.setVisibility(logoVisibility);
+        if (!trackedViews.contains(logoView)) trackedViews.add(logoView);
+    }
+
     private void setLogoVisibility(int visiable) {
+        logoVisibility = visiable;
         for (ImageView imageView : activityLogoViews) {
             imageView.setVisibility(visiable);
         }
@@ -324,7 +336,8 @@
 
     /**
      * Only forgets the tracked views and does not change the views themselves, so a later
-     * setPhotoViewsZoomable affects nothing until pages are created again.
+     * setPhotoViewsZoomable no longer reaches them. The chosen mode is kept, and pages created
+     * afterwards follow it.
      */
     public void clearViews() {
         if (photoViews != null)
